Whenever this response record is written, it carries the member's birthdate, age and gender. Some recipients only need the member number, the names and the real-name result. Today the only way to leave those three values out is to blank them on the object, which loses them for whoever still holds it. Let a sender choose to withhold the three when writing, with the object's own values left alone and the reported sizes matching what is written. The record layout must stay as it is, so existing readers keep working, and nothing may change for senders who do not ask for this.

Both writing methods hand the public fields straight to the serializer. After the nickname comes birthdate, then age, then gender, and then hId, hNo and realNameChecked. There is no condition anywhere in that stretch, so a record that identifies a member also states when they were born, how old they are and what gender is on file. The two size methods add up the same fields just as unconditionally.

That is fine when the recipient wants the whole answer. It is awkward when the same object has to go to a recipient that only cares about the member number, the identifiers and realNameChecked. The sender then has to overwrite three public fields before writing and put them back afterwards, or build a second object and copy everything else across. Both are easy to get wrong, and the first is worse if something else reads the object in between.

What I want is a choice that belongs to the writing and leaves the data alone. The class already has a model for that: the private sub-message flag, which changes what is written without changing any of the record's fields. A second private boolean with a getter and a setter in the same style fits how this class is already used, and it starts as false, so an object that nobody configures writes what it writes today.

The obvious alternative is to drop the three fields from the output altogether when the choice is on, much as the sub-message flag drops the leading ID. I reject that. The record has a fixed order and no marker saying which fields are present, so a reader that does not know about the choice would take the bytes of hId for a birthdate and go wrong from there. The header comment already warns that writer and reader must set the sub-message flag alike, and I do not want a second setting with that burden.

So the slots stay and only their contents change. A withheld birthdate or gender is written as an empty string, and a withheld age as zero. These go through the same SaveString and SaveInt calls, in the same order and with the same third argument to SaveString, so an existing reader should decode the record without any matching setting. I prefer an empty string to null because I would have to check how the serializer treats null, while an empty text is an ordinary value for a string field.

Another option is to pass the choice as an argument to each writing method. That would mean extra variants of both Save methods and of both size methods, four new signatures that a caller must keep consistent by hand. One setting on the object reaches all four at once. It also works when the record is written by code that only knows the message interface and calls the methods it already has.

The part most easily missed is the sizing. If only the writing changed, GetLength would still count the real birthdate and gender while the stream received empty ones, and a caller that sends the length first would announce more bytes than follow. GetMaxLength is less delicate, since too large a bound does no harm to a buffer, but it should describe the same record. I therefore make both of them ask for the same values that the writing methods use.

To keep the four places from drifting apart, the decision sits in three small private methods, one each for birthdate, age and gender. Each returns the stand-in when the flag is on and the field otherwise. The alternative is a condition repeated at every use, twelve in all, where one forgotten case would produce exactly the mismatch between size and content that I want to avoid. The length of the age most likely does not depend on its value, but I route it through the same method so that the sizing and writing lists read alike.

Take an object with memberNo 1001, birthdate "19900412", age 34 and gender "M". Under the present lines, the stream form of Save passes "19900412", 34 and "M" to the serializer, and the array form does the same. With the new lines and the flag left at false, the three private methods return those very values, so the calls receive the same arguments as now and the sizes are computed from the same inputs.

With the flag on, the same object passes an empty string, 0 and an empty string. memberNo is still 1001, and the nickname, hId, hNo and realNameChecked go out untouched. GetLength is then computed from two empty strings in place of an eight-character and a one-character one, so it should come out smaller, by nine bytes if the encoding uses one byte per character. Afterwards the object's birthdate is still "19900412" and its age still 34, so switching the flag off and writing again gives the full record.

A second case is an object whose birthdate was never set. The present lines pass null to the serializer, and whatever that does today it keeps doing while the flag is off, because the private method returns the field as it is. With the flag on, the null never reaches the serializer, since the stand-in is chosen without looking at the field. I leave the first behaviour alone on purpose, because it is not part of this need.

There is one limit to state plainly in the comments. A reader cannot tell a withheld age from a real zero, or a withheld birthdate from one that was empty to begin with. Marking the difference would need another field in the record, and that would break the layout for everyone. Recipients that validate the birthdate or gender strictly should probably be checked before a sender turns this on for them. The other point worth a comment is timing: the flag has to be set before a size is asked for, or the size and the bytes describe two different records.

Reading is deliberately unaffected. An object that has the flag on and is then loaded should take whatever the incoming record holds, including a full birthdate, and withhold it only when it is written again. That suits a relay, which can keep the complete answer for itself and pass on the shorter one. The class comment at the top describes what is written and measured, so it needs a short paragraph on the new setting to remain accurate.

A test should first pin the default: an object with the flag untouched gives the same bytes as one where it is explicitly set to false. Next, with the flag on, it should write through both Save forms, load the result into a fresh object, and expect empty birthdate and gender, age 0 and every other field intact. It should also check that GetLength equals the number of bytes in the stream, with the flag on and off, and that the source object still holds its own three values. Running the same checks with the sub-message flag set would confirm that the two settings do not interfere.

@@ -5,6 +5,10 @@
  * GetMaxLength add up the same fields so callers can size buffers. The private sub-message flag is
  * shared by every method and drops the leading ID on both write and read, so the writer and the
  * reader must set it alike.
+ *
+ * A second flag, off by default, withholds the personal fields (birthdate, age and gender) when
+ * the record is written or measured. Their slots stay in place and carry an empty string or zero,
+ * so the layout does not change and Load needs no matching setting.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -42,6 +46,18 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/** Written in the birthdate and gender slots while the personal fields are withheld. */
+	private static final String WITHHELD_TEXT = "";
+
+	/** Written in the age slot while the personal fields are withheld. */
+	private static final int WITHHELD_AGE = 0;
+
+	/**
+	 * When true, both size methods and both Save methods use the values above in place of
+	 * birthdate, age and gender. The public fields keep their values, and Load ignores the flag.
+	 */
+	private boolean bWithholdPersonalFlag = false;
+
 	public AnsCheckAuthTicket2() {
 	    // Load fills this existing header in place instead of assigning a new one, so it must be
 	    // non-null before any Load call.
@@ -61,9 +77,9 @@
 		nBufferSize += Serializer.GetMessageLength(header)
 		            + Serializer.GetLongLength(memberNo)
 		            + Serializer.GetStringLength(nickname, "")
-		            + Serializer.GetStringLength(birthdate, "")
-		            + Serializer.GetIntLength(age)
-		            + Serializer.GetStringLength(gender, "")
+		            + Serializer.GetStringLength(GetSavedBirthdate(), "")
+		            + Serializer.GetIntLength(GetSavedAge())
+		            + Serializer.GetStringLength(GetSavedGender(), "")
 		            + Serializer.GetStringLength(hId, "")
 		            + Serializer.GetLongLength(hNo)
 		            + Serializer.GetBooleanLength(realNameChecked);
@@ -83,9 +99,9 @@
 		nBufferSize += Serializer.GetMessageLength(header)
 		            + Serializer.GetLongLength(memberNo)
 		            + Serializer.GetStringMaxLength(nickname, "")
-		            + Serializer.GetStringMaxLength(birthdate, "")
-		            + Serializer.GetIntLength(age)
-		            + Serializer.GetStringMaxLength(gender, "")
+		            + Serializer.GetStringMaxLength(GetSavedBirthdate(), "")
+		            + Serializer.GetIntLength(GetSavedAge())
+		            + Serializer.GetStringMaxLength(GetSavedGender(), "")
 		            + Serializer.GetStringMaxLength(hId, "")
 		            + Serializer.GetLongLength(hNo)
 		            + Serializer.GetBooleanLength(realNameChecked);
@@ -160,9 +176,9 @@
 		Serializer.SaveMessage(dataOutputStream, header);
 		Serializer.SaveLong(dataOutputStream, memberNo);
 		Serializer.SaveString(dataOutputStream, nickname, "");
-		Serializer.SaveString(dataOutputStream, birthdate, "");
-		Serializer.SaveInt(dataOutputStream, age);
-		Serializer.SaveString(dataOutputStream, gender, "");
+		Serializer.SaveString(dataOutputStream, GetSavedBirthdate(), "");
+		Serializer.SaveInt(dataOutputStream, GetSavedAge());
+		Serializer.SaveString(dataOutputStream, GetSavedGender(), "");
 		Serializer.SaveString(dataOutputStream, hId, "");
 		Serializer.SaveLong(dataOutputStream, hNo);
 		Serializer.SaveBoolean(dataOutputStream, realNameChecked);
@@ -178,9 +194,9 @@
 		Serializer.SaveMessage(byteBuffer, header);
 		Serializer.SaveLong(byteBuffer, memberNo);
 		Serializer.SaveString(byteBuffer, nickname, "");
-		Serializer.SaveString(byteBuffer, birthdate, "");
-		Serializer.SaveInt(byteBuffer, age);
-		Serializer.SaveString(byteBuffer, gender, "");
+		Serializer.SaveString(byteBuffer, GetSavedBirthdate(), "");
+		Serializer.SaveInt(byteBuffer, GetSavedAge());
+		Serializer.SaveString(byteBuffer, GetSavedGender(), "");
 		Serializer.SaveString(byteBuffer, hId, "");
 		Serializer.SaveLong(byteBuffer, hNo);
 		Serializer.SaveBoolean(byteBuffer, realNameChecked);
@@ -196,6 +212,45 @@
 		return byteArray;
 	}
 
+	/**
+	 * Tells whether birthdate, age and gender are withheld from the written record.
+	 */
+	public boolean GetWithholdPersonalFlag() {
+		return bWithholdPersonalFlag;
+	}
+
+	/**
+	 * Chooses whether birthdate, age and gender are withheld when this record is written. Set it
+	 * before asking for a length, so that the length and the written bytes agree. A reader cannot
+	 * tell a withheld value from one that was really empty or zero.
+	 */
+	public void SetWithholdPersonalFlag(boolean bWithholdPersonalFlag) {
+		this.bWithholdPersonalFlag = bWithholdPersonalFlag;
+	}
+
+	// The size methods and the Save methods all take the personal fields from the three methods
+	// below, so a computed length always describes the record that is written.
+	private String GetSavedBirthdate() {
+		if ( bWithholdPersonalFlag )
+			return WITHHELD_TEXT;
+
+		return birthdate;
+	}
+
+	private int GetSavedAge() {
+		if ( bWithholdPersonalFlag )
+			return WITHHELD_AGE;
+
+		return age;
+	}
+
+	private String GetSavedGender() {
+		if ( bWithholdPersonalFlag )
+			return WITHHELD_TEXT;
+
+		return gender;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
